The field wrapper gives users no quick way to empty what they have typed. On screens such as the phone-number login, someone who mistypes has to delete character by character. The wrapper should offer an optional clear control just after the text. It should show only while there is something to clear, and tapping it should empty the field. It must stay off unless a screen turns it on, so that existing layouts look and behave exactly as they do now. A screen should be able to enable it from code with `setClearable(true)`.

Today the view is a horizontal LinearLayout that holds one child, an AppCompatEditText with no background. The field is added with width 0 and weight 1, so it takes whatever horizontal space other children leave. Besides the keyboard, only setContent and callers holding the field from getEditText can change its content. Callers read it through getContent, which trims the text, or reach the field directly through getEditText. One screen attaches its own TextWatcher, and the login screen checks whether the phone field is empty. In both places a one-tap reset is the usual affordance, and the wrapper is the natural place for it because it already owns the layout around the field.

The plan is to create an ImageView in the constructor, right after the field is added, with wrap-content size and no weight. Because the field keeps width 0 and weight 1, the icon takes only its own width and the field shrinks by that much. Any children declared inside the view in XML are attached after the constructor runs, so they still end up after the icon, and the comment about the weight stays accurate. The icon starts as GONE. A GONE child takes no space in a LinearLayout, so a screen that never opts in gets exactly the layout it has today.

For the image I use the platform's android.R.drawable.ic_menu_close_clear_cancel. The library may have a nicer asset, but I would rather not depend on a resource name I have not confirmed. A screen that wants its own look can swap the image later.

Visibility depends on two things: a boolean that screens toggle with setClearable, and whether the field holds any characters. I thought about also hiding the icon when the field loses focus, which many apps do. That would need setOnFocusChangeListener on the inner EditText. Callers already receive that EditText through getEditText, and any of them could set their own focus listener later, which would silently replace mine and leave the icon stuck. addTextChangedListener, on the other hand, stacks watchers. My watcher sits next to the one a caller such as ModifyPhoneActivity adds, and neither disturbs the other. So I keep the rule purely text-based and recompute it in afterTextChanged.

The click handler sets the text to the empty string. That fires every registered watcher, including the callers' own. So when a user clears the phone number, screens that enable or disable a button from their watcher react the same way they would if the user had deleted the characters by hand. My watcher runs on the same change and hides the icon. setContent needs no extra work: it calls setText, which goes through the watchers, so content loaded from code also shows or hides the icon correctly.

Some examples. With clearability off and the user typing "138", the layout today is the field alone. Afterwards it is the field plus a GONE image, which measures and draws the same. With setClearable(true) called on an empty field, updateClearVisibility sees length 0 and keeps the icon GONE. After typing "138", length() returns 3, afterTextChanged runs, and the icon becomes VISIBLE. Tapping it calls setText(""), length drops to 0, the icon turns GONE again, and getContent returns "". If setContent("abc") runs before setClearable(true), the icon stays hidden until setClearable recomputes, which is why the setter calls the update itself rather than waiting for the next keystroke. Calling setClearable(false) while text is present hides the icon immediately.

One subtlety is whitespace. A field holding only spaces has length greater than zero, so the icon shows, even though getContent reports empty after trimming. I think that is right: there really are characters to remove, and hiding the control would leave the user unable to clear them quickly. I use EditText.length(), not getContent, for exactly that reason.

Other pieces change along with this. The file needs imports for Editable, TextWatcher, View and ImageView. There is a new final field for the icon and a mutable flag for clearability. The file-header comment describing what the wrapper holds needs updating so it no longer claims the layout wraps only the field. The existing public methods keep their signatures and behaviour. getEditText still returns the same field, so the listener code in the phone screens compiles and works unchanged. I avoid a lambda for the click listener because nothing else in the file uses one, and an anonymous class matches its style.

A test should check several things. The icon is GONE by default whatever the text. It becomes VISIBLE only after setClearable(true) together with non-empty text. A click empties the field and hides the icon. A TextWatcher attached through getEditText sees the clear as an ordinary change to empty text. Toggling clearability off while text is present hides the icon right away. Finally, with clearability off, the field's measured width in a fixed-width parent should match what it is today.

@@ -1,17 +1,22 @@
 /*
  * Wraps a single-line, borderless EditText in a horizontal LinearLayout and copies hint, input
- * type, max length and text size from the XML attributes onto it. Callers reach the inner field
- * through getEditText or the trimmed content accessors.
+ * type, max length and text size from the XML attributes onto it. An optional clear icon follows
+ * the field and shows only while clearing is enabled and the field holds text. Callers reach the
+ * inner field through getEditText or the trimmed content accessors.
  */
 package com.norsarex.baselib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.StringRes;
@@ -25,6 +30,8 @@
  */
 public class MyEditText extends LinearLayout {
     private final EditText mEditText;
+    private final ImageView mClearView;
+    private boolean mClearable;
 
     public MyEditText(Context context) {
         this(context, null);
@@ -56,6 +63,31 @@
         a.recycle();
         // Width 0 with weight 1 gives the field whatever horizontal space other children leave.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Starts GONE so it takes no space until clearing is enabled and there is text to clear.
+        mClearView = new ImageView(context);
+        mClearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearView.setVisibility(GONE);
+        mClearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditText.setText("");
+            }
+        });
+        addView(mClearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -82,4 +114,16 @@
     public void setHint(@StringRes int resId) {
         mEditText.setHint(resId);
     }
+
+    /**
+     * 是否显示清除按钮（仅在输入不为空时显示），默认不显示
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        mClearView.setVisibility(mClearable && mEditText.length() > 0 ? VISIBLE : GONE);
+    }
 }
